When the course outline is loaded again before an earlier load has answered, the answers are used in whatever order they arrive. A slow, older outline can replace the newer page, its events and the saved cache info, and a late failure of an older load can put the error state over a good page. Make the outcome follow the order in which loads were asked for. An outline older than the one already used should have no effect, and a failure should only show when it belongs to the most recent load. A single load must behave as it does today.

The listener inside loadCourseOutline has no idea which call it belongs to. Any non-null response writes its localCacheInfo to the store and goes straight to handleOutline, and any null response or network error goes straight to notifyLoadFailed. With one load at a time that is fine. With two loads in flight, the last answer to arrive wins, whichever load it came from.

Nothing prevents two loads from overlapping. The fragment builds the presenter with itself and calls loadCourseOutline with its comeFromType turned into a string, and the method sends a request on every call. A second call, probably from a reload after a slow or failed start, simply puts another request next to the first. Network answers do not promise to return in the order they were asked for.

The effect is wider than one wrong page. According to the class comment, handleOutline hands the content URL to the fragment and posts a course item plus two refresh events to the bus. A late outline therefore moves the page and whatever listens to those events back to older content. It also overwrites STORAGE_SET_GOTO_COURSE_CACHE_INFO, which the next request reads and sends, so the mix-up outlives the moment.

Take two loads, one for "1" and then one for "2", where the second answers first with localCacheInfo "b" and the first answers later with "a". Today the store holds "b" and then "a", handleOutline runs for the second outline and then for the first, and the user ends on the first page. With the loads numbered 1 and 2, the second answer sets shownLoad to 2, stores "b" and is handled. The first answer then compares 1 with 2, is logged as dropped, and leaves the store and the page alone.

The failure side is the same problem from another angle. If load 2 has shown its outline and load 1 then times out, onErrorResponse calls notifyLoadFailed today and the fragment is told to show its error over a page that loaded correctly. With the ordering in place, load 1 is lower than latestLoad, which is 2, so failLoad returns before the fragment hears of it.

I want two different comparisons, because outlines and failures deserve different rules. An outline is useful as long as nothing newer has been used, so it is compared with shownLoad. A failure only matters if nobody has asked again since, so it is compared with latestLoad. One rule for both, accepting only the newest load, is simpler, but it throws away a good outline in a case I care about.

That case is load 2 failing first while load 1 is still on its way. Load 2 is the newest, so the error state goes up at once. When load 1 then succeeds, shownLoad is still 0, the outline is accepted, and the user gets a course page, just as happens now. Dropping it would leave the user on an error screen while a usable outline sits in hand. If load 1 fails as well, it is ignored, which costs nothing because the error has already been raised.

An older outline that arrives while a newer load is still pending is also used, as it is today. It gives the user something to look at, and the newer outline replaces it when it comes. If the newer load then fails, the error is shown, again as today. I see no reason to hold back a page because a better one might follow.

I considered counting pending loads and raising an error only once all of them have settled. It would avoid a brief error state in the case where load 2 fails before load 1 succeeds. It also relies on every request answering exactly once, and a request that never calls back would keep the count above zero and silence later errors. Comparing numbers does not have that weakness. The remaining cost is that a failed older load stays quiet while a newer one is outstanding, and that newer load then speaks for itself.

Cancelling the earlier request is the other obvious route. The present call ignores whatever sendRequest may return, and I would have to check whether it offers a handle to cancel with. Even then a response already being delivered could slip through, so the ordering check would still be needed. Ignoring a late answer is enough, and it leaves the request itself untouched.

The comparison in applyOutline is strictly less than, not less than or equal. If the sender ever delivers two responses for one load, both carry the same number and both are used, as they are now. shownLoad is set before the cache info is stored and before handleOutline runs. So if handleOutline throws part way through, the load still counts as the one that reached the screen, and the exception travels to the caller of the listener as before.

The handling moves out of the anonymous listener into applyOutline, with its try block, both catch clauses and their messages intact, so the state and the rule that guards it sit together. failLoad serves both the null response and the network error, which keeps those two paths equal. The network error is still logged for every load before failLoad is asked, so a quiet failure remains traceable. The fields are plain ints, since callbacks of this request layer probably arrive on the main thread, where the fragment also calls in. That is worth confirming, though the existing code already touches the fragment directly from those callbacks.

Existing methods open with a PatchProxy.proxy call that carries its own number, such as 52373 for notifyLoadFailed. I do not want to make up numbers for the two private helpers, because I cannot tell how they are assigned. They go without that opening, and the comment on changeQuickRedirect has to name them as exceptions. The listener methods, notifyLoadFailed and handleOutline keep theirs, so a redirect on any of them is still consulted. The comment on the saved cache info also changes, since a dropped response no longer writes it.

A test should hold the listeners of two loads and fire them by hand. Second outline then first outline must leave the second page and its cache info. Second outline then first error must never call showError. Second error then first outline must show the error and then the page, and a first error followed by a second error must call showError once. A single load should be pinned too: number 1 against shownLoad 0 for an outline, and 1 against latestLoad 1 for a failure, both of which pass through exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Loads the course outline for a fragment and turns the response into UI and event-bus updates.
- * loadCourseOutline sends a request that carries the cache info saved by the previous response. A
- * non-null response stores the new cache info and then goes to handleOutline. A null response or a
- * network error goes to notifyLoadFailed, which asks the fragment to show its error state.
+ * loadCourseOutline numbers each load and sends a request that carries the cache info saved by the
+ * last outline that was used. A non-null response stores the new cache info and then goes to
+ * handleOutline, unless a later load has already delivered its outline. A null response or a
+ * network error goes to notifyLoadFailed, which asks the fragment to show its error state, unless
+ * a later load has been started since.
  * handleOutline hands the content URL to the fragment and posts a course item plus two refresh
  * events to the event bus, while preloadCourseModule separately opens the cached course module
  * page and logs an action.
@@ -28,7 +30,8 @@
 
 public class FeCoursePresenter {
     /**
-     * Every method starts by passing its arguments to PatchProxy.proxy with this field; when a
+     * Every method except the helpers applyOutline and failLoad starts by passing its arguments
+     * to PatchProxy.proxy with this field; when a
      * redirect is installed here and reports isSupported, the method returns at once, or returns
      * the redirect's result, instead of running its own body.
      */
@@ -38,6 +41,15 @@
      * and showError calls.
      */
     private FeCourseFragment fragment;
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they are asked for,
+     * whatever order their answers arrive in.
+     */
+    private int latestLoad;
+    /**
+     * Number of the load whose outline was used last, or 0 while no outline has been used.
+     */
+    private int shownLoad;
 
     public FeCoursePresenter(FeCourseFragment fragment) {
         this.fragment = fragment;
@@ -61,8 +73,10 @@
         if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 52372, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Cache info written by the last non-null response, passed into the request input together
-        // with str, so each request carries what the previous one returned.
+        // Captured by both listeners below, so that an answer can be placed among the other loads.
+        final int load = ++this.latestLoad;
+        // Cache info written by the last outline that was used, passed into the request input
+        // together with str. A response dropped as out of date does not change it.
         String str2 = KeyValueStore.get(StorageKeys.STORAGE_SET_GOTO_COURSE_CACHE_INFO);
         LiveRequestSender.sendRequest(this.fragment.getActivity(), StuinclassCourseOutline.Input.buildInput(str, str2), new NetRequest.ResponseListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -80,24 +94,12 @@
                     return;
                 }
                 if (stuinclassCourseOutline != null) {
-                    try {
-                        Arc.writeLogWithType("hall", 2, "FeAttendClass_FeCoursePresenter", "loadData() : stuinclassCourseOutline = " + stuinclassCourseOutline, "", "", "");
-                        // Stored before handleOutline runs, so the next loadCourseOutline call
-                        // reads this response's value at its top.
-                        KeyValueStore.put(StorageKeys.STORAGE_SET_GOTO_COURSE_CACHE_INFO, stuinclassCourseOutline.localCacheInfo);
-                    } catch (Exception e) {
-                        Arc.writeLogWithType("hall", 2, "FeAttendClass_FeCoursePresenter", "loadData() onResponse Exception =" + e.toString(), "", "", "");
-                        e.printStackTrace();
-                    } catch (ExceptionInInitializerError e2) {
-                        Arc.writeLogWithType("hall", 4, "FeAttendClass_FeCoursePresenter", "loadData() onResponse ExceptionInInitializerError =" + e2.toString(), "", "", "");
-                        e2.printStackTrace();
-                    }
-                    FeCoursePresenter.this.handleOutline(stuinclassCourseOutline);
+                    FeCoursePresenter.this.applyOutline(load, stuinclassCourseOutline);
                     return;
                 }
                 // A null response is handled like a network error: the fragment is told to show
-                // its error state.
-                FeCoursePresenter.this.notifyLoadFailed();
+                // its error state if this is still the newest load.
+                FeCoursePresenter.this.failLoad(load);
                 Arc.writeLogWithType("hall", 2, "FeAttendClass_FeCoursePresenter", "loadData() onResponse stuinclassCourseOutline == null", "", "", "");
             }
         }, new NetRequest.ErrorListener() {
@@ -109,9 +111,34 @@
                     return;
                 }
                 Arc.writeLogWithType("hall", 4, "FeAttendClass_FeCoursePresenter", "loadData()  onErrorResponse =" + netError.toString(), "", "", "");
-                FeCoursePresenter.this.notifyLoadFailed();
+                FeCoursePresenter.this.failLoad(load);
             }
         });
+    }
+
+    /**
+     * Uses the outline of the given load, unless the outline of a later load has been used
+     * already. A late outline is dropped whole: its cache info, page and events all stay out.
+     */
+    private void applyOutline(int load, StuinclassCourseOutline stuinclassCourseOutline) {
+        if (load < this.shownLoad) {
+            Arc.writeLogWithType("hall", 2, "FeAttendClass_FeCoursePresenter", "loadData() onResponse dropped, load = " + load + ", shownLoad = " + this.shownLoad, "", "", "");
+            return;
+        }
+        this.shownLoad = load;
+        try {
+            Arc.writeLogWithType("hall", 2, "FeAttendClass_FeCoursePresenter", "loadData() : stuinclassCourseOutline = " + stuinclassCourseOutline, "", "", "");
+            // Stored before handleOutline runs, so the next loadCourseOutline call reads this
+            // response's value at its top.
+            KeyValueStore.put(StorageKeys.STORAGE_SET_GOTO_COURSE_CACHE_INFO, stuinclassCourseOutline.localCacheInfo);
+        } catch (Exception e) {
+            Arc.writeLogWithType("hall", 2, "FeAttendClass_FeCoursePresenter", "loadData() onResponse Exception =" + e.toString(), "", "", "");
+            e.printStackTrace();
+        } catch (ExceptionInInitializerError e2) {
+            Arc.writeLogWithType("hall", 4, "FeAttendClass_FeCoursePresenter", "loadData() onResponse ExceptionInInitializerError =" + e2.toString(), "", "", "");
+            e2.printStackTrace();
+        }
+        handleOutline(stuinclassCourseOutline);
     }
 
     private void notifyLoadFailed() {
@@ -119,6 +146,17 @@
             return;
         }
         this.fragment.showError();
+    }
+
+    /**
+     * Reports the failure of the given load, unless a later load has been started: that one
+     * decides by its own answer what the fragment shows.
+     */
+    private void failLoad(int load) {
+        if (load < this.latestLoad) {
+            return;
+        }
+        notifyLoadFailed();
     }
 
     public void handleOutline(StuinclassCourseOutline stuinclassCourseOutline) {
